Once a custom template is registered on the native ad listeners builder, it cannot be taken off again, so a builder reused for several instances can only accumulate templates. Let callers withdraw a template id, along with both its listeners, without affecting instances already built.

The three-argument zzb puts the template listener into zzfen and the click listener into zzfeo under one templateId, then returns the builder. That only ever adds or replaces. Since zzzo can be called more than once, with each call making an instance that has its own map copies, one builder can reasonably serve several slightly different configurations. Today the later ones always carry every template the earlier ones had.

The tempting workaround is to call zzb again with null for both listeners. That does not withdraw anything: put stores a null value and keeps the key. After registering "a" and "b" and then putting nulls under "a", both maps still have size 2 and still contain "a". Whatever derives template ids from the keys of zzfen would probably still announce "a", with no listener behind it. I could make zzb treat a null template listener as a removal, but that silently changes what an existing call does, so a separate builder method is safer.

The new method, removeCustomTemplate, removes the id from both maps. Touching only zzfen would leave a stray click listener in zzfeo and break the shared-keys property described in the comment on zzfen. That comment explains the property solely by the way zzb writes, so it has to mention removal too. With "a" and "b" registered, removing "a" leaves just "b" in each map. Removing "c", which was never registered, leaves both as they were, because remove on an absent key does nothing. I return the builder so the call chains like zzb, and I see no reason to throw for an unknown id.

A test should build one instance with "a" and "b", remove "a", and build again: the first instance still has both ids, the second has only "b" and yields null for either listener of "a". It should also cover an unknown id, and registering "a" again after its removal, which should bring back the newly supplied pair.

@@ -29,7 +29,7 @@
   private final IOnAppInstallAdLoadedListener zzfej;
   /**
    * Keyed by template id and shares its keys with zzfeo, because the builder's three-argument zzb
-   * writes both maps under the same id.
+   * writes both maps under the same id and its removeCustomTemplate drops the id from both.
    */
   private final SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener>
       zzfen;
@@ -203,6 +203,20 @@
     }
 
     /**
+     * Withdraws the template listener and the click listener registered under templateId; an id
+     * that is not registered is ignored. Passing null listeners to the three-argument zzb is not
+     * the same, because the id itself would stay in both maps.
+     *
+     * <p>Instances already built keep their own map copies, so only later zzzo calls are affected.
+     */
+    public final zza removeCustomTemplate(String templateId) {
+      // Both maps must lose the id together, since they share their keys.
+      zzfen.remove(templateId);
+      zzfeo.remove(templateId);
+      return this;
+    }
+
+    /**
      * Can be called more than once; each call makes a separate instance with its own map copies.
      */
     public final NativeAdLoaderListeners zzzo() {
